The download and copy tests only cover a server that behaves well. It honours a Range start, and it sends no Content-Disposition. Two realistic cases are never exercised.

The first is a server that ignores Range and answers a resumed download with 200 and the whole body. Appending that reply to the partial file would corrupt it.

The second is a response that names its file in a Content-Disposition header.

Both should be pinned down by tests so that a regression in resuming or in naming is caught. The file's header comment should describe the new coverage.

Today downloadAndCopyToDir starts one loopback HttpServer with two contexts. The /f.bin handler reads the Range header, keeps only its digits as the start offset, and answers 206 with the rest of the body whenever a Range arrives. It answers 200 with the whole body otherwise. The test downloads the body once, cuts the file to its first 20000 bytes, downloads again and expects all 50000 bytes back. The only resumption it proves is the cooperative one, where the server really starts at the requested offset.

That leaves the most dangerous resumption case untested. Many servers do not support ranges at all. They ignore the Range header and reply 200 with the full body. A downloader that finds a 20000 byte partial file, asks for bytes=20000-, and blindly appends whatever comes back would produce a 70000 byte file. Its first 20000 bytes would be followed by the whole body again. The present test cannot catch that, because its server always sends exactly the missing tail.

I want a test where the server ignores Range entirely. It should use the same partial-file setup and expect the file to equal the body, neither longer nor shifted. IOUtil.download probably tells the two cases apart by the status code, 206 against 200, or by the absence of a Content-Range. Either way, the observable contract is the same: after the call the file holds exactly the resource. The test asserts that contract and not the mechanism.

The second gap is in naming. The copyToDir check uses a chunked /dl/r.txt response with no Content-Disposition. Its comment says the file is then named after the last segment of the URL path. That comment only makes sense if a Content-Disposition, when present, takes precedence, yet nothing tests that branch. I want a handler at a path whose last segment is download, which sends attachment; filename="named.txt". The test then expects the returned File to be tmp/named.txt with the right content. It also expects no file called download to appear, so a fallback to the URL name would fail loudly rather than silently pass. This handler also sends a real Content-Length instead of a chunked body. That covers the other framing copyToDir has to read.

Both new tests need the same scaffolding the existing test builds inline: a patterned body, a server on a free loopback port, and a URL built from the bound port. Copying those lines three times would be noise. So I pull them into small private static helpers placed next to handlesTo, which is already the file's home for helpers. One helper builds the patterned array. One creates the server on port 0. One builds the URL for a path on that server.

The existing test then uses these helpers. Its body construction and server creation shrink to two lines, and its first URL comes from the URL helper. Nothing about what it asserts changes. The comment about the byte cast wrapping every 256 bytes moves with the loop into the body helper. The port 0 comment moves into the server helper, reworded to say the tests rather than the test read the port back. Both comments stay true.

I considered adding the new handlers as extra contexts on the existing server inside downloadAndCopyToDir. That would save a server start but mix three scenarios into one test. A failure in the Range-ignoring case would then hide whether the cooperative case still works. Separate tests with their own server and their own finally that stops it keep each failure specific, and the helpers keep them short.

Here is the Range-ignoring case worked through. The handler for /whole.bin sends 200 with a length of 50000 and writes all of body, whatever the request says. The test writes the first 20000 bytes of the body to whole.bin and calls download. A downloader that appends would leave a file of 20000 plus 50000, which is 70000 bytes. The byte at offset 20000 would be 0, the first byte of the body again, where it should be (byte) 20000. The new lines assert out.length() equals 50000 first. That gives a clear message for the appending bug before the full array comparison runs. A downloader that restarts leaves exactly 50000 bytes matching body.

Here is the naming case worked through. The URL is /cd/download on the test server. Under a fallback to the last path segment, copyToDir would return tmp/download, and the first assertEquals would fail against tmp/named.txt. Under the intended behaviour, it returns tmp/named.txt containing "n", and tmp/download does not exist. The assertFalse on that last point needs a new static import alongside the existing assertion imports.

One edge to watch is that lambdas capture body, and the handler needs it effectively final. It is assigned once from the helper, so that holds. Another edge is the zero-length chunked trick that the /dl/r.txt handler relies on. I avoid it in the Content-Disposition handler by passing the real data length, so that response definitely carries a Content-Length.

I keep the partial-file setup in the new test identical to the one in downloadAndCopyToDir, 20000 bytes of a 50000 byte body. The only variable that differs between the two tests is the server's handling of Range. I do not add a case where the partial file is already complete or longer than the body. How IOUtil should react there, and what a range-honouring server should send for a start at the end, is a separate question this change does not settle.

No existing check is removed or loosened. bareRelativeNames and readingClosesTheFile are untouched. downloadAndCopyToDir keeps every assertion it has, including the relative URL resolution with new URL(url, "/dl/r.txt"), which still builds on the URL the helper returns.

The header comment at the top of the file currently says the class tests IOUtil in three ways and describes each. With two new tests that sentence becomes false. I rewrite its opening to say five ways and add a sentence for each new test. The first describes downloadRestartsWhenRangeIgnored as leaving the same partial file for a server that always answers 200 with the whole body and expecting replacement rather than appending. The second describes copyToDirUsesContentDisposition as expecting the file named after the header's filename and not the URL. The description of bareRelativeNames and readingClosesTheFile that follows stays as it is.

@@ -1,8 +1,12 @@
 /*
- * Tests IOUtil in three ways. downloadAndCopyToDir serves a 50000 byte body from a loopback
+ * Tests IOUtil in five ways. downloadAndCopyToDir serves a 50000 byte body from a loopback
  * HttpServer that honours a Range start. It downloads the body whole, cuts the file to its first
  * 20000 bytes and downloads again, expecting the full body back. It then copies a chunked response
- * that has no Content-Disposition into a folder. bareRelativeNames runs main in a child JVM whose
+ * that has no Content-Disposition into a folder. downloadRestartsWhenRangeIgnored leaves the same
+ * partial file for a server that answers every request with 200 and the whole body, and expects
+ * the file replaced rather than appended to. copyToDirUsesContentDisposition expects the copied
+ * file to be named after the header's filename rather than the URL. bareRelativeNames runs main
+ * in a child JVM whose
  * working folder is the temporary folder and whose default charset is ISO-8859-1, so each call
  * gets a file with no parent path. readingClosesTheFile counts links under /proc/self/fd to show
  * that readLinesFrom and unzip release their files.
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -44,14 +49,8 @@
 
 	@Test
 	public void downloadAndCopyToDir() throws Exception {
-		byte[] body = new byte[50000];
-		for(int i = 0; i < body.length; i++) {
-			// The cast wraps every 256 bytes, so content read from the wrong offset shows up as
-			// different bytes.
-			body[i] = (byte) i;
-		}
-		// Port 0 lets the system pick a free port; the test reads it back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] body = patterned(50000);
+		HttpServer server = loopbackServer();
 		server.createContext("/f.bin", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			// Keeps only the digits of the header, so a request for bytes=20000- gives 20000 as
@@ -73,7 +72,7 @@
 		});
 		server.start();
 		try {
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin");
+			URL url = urlOf(server, "/f.bin");
 			File out = new File(tmp.getRoot(), "f.bin");
 			IOUtil.download(url, out);
 			assertArrayEquals(body, Files.readAllBytes(out.toPath()));
@@ -93,6 +92,55 @@
 		}
 	}
 
+	@Test
+	public void downloadRestartsWhenRangeIgnored() throws Exception {
+		byte[] body = patterned(50000);
+		HttpServer server = loopbackServer();
+		// Answers every request, Range or not, with 200 and the whole body, as servers without
+		// range support do.
+		server.createContext("/whole.bin", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			URL url = urlOf(server, "/whole.bin");
+			File out = new File(tmp.getRoot(), "whole.bin");
+			// A partial file of the first 20000 bytes. Appending the 200 reply to it would leave
+			// 70000 bytes; the download must replace it instead.
+			Files.write(out.toPath(), Arrays.copyOf(body, 20000));
+			IOUtil.download(url, out);
+			assertEquals(body.length, out.length());
+			assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void copyToDirUsesContentDisposition() throws Exception {
+		HttpServer server = loopbackServer();
+		// The last path segment is download, so a file of that name would show the header was
+		// ignored. Unlike /dl/r.txt this reply carries a Content-Length.
+		server.createContext("/cd/download", ex -> {
+			ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"named.txt\"");
+			byte[] data = "n".getBytes();
+			ex.sendResponseHeaders(200, data.length);
+			ex.getResponseBody().write(data);
+			ex.close();
+		});
+		server.start();
+		try {
+			File got = IOUtil.copyToDir(urlOf(server, "/cd/download"), tmp.getRoot());
+			assertEquals(new File(tmp.getRoot(), "named.txt"), got);
+			assertEquals("n", new String(Files.readAllBytes(got.toPath())));
+			assertFalse(new File(tmp.getRoot(), "download").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Run in the child JVM: every file named bare, relative to the working directory. */
 	public static void main(String[] args) throws Exception {
 		IOUtil.copyFile(new File("a.txt"), new File("b.txt"));
@@ -128,6 +176,27 @@
 		}
 		assertTrue(new File(dir, "empty").isDirectory());
 		assertTrue(new File(dir, "p/q.txt").isFile());
+	}
+
+	/** A body whose byte at each offset is that offset cast to a byte. */
+	private static byte[] patterned(int length) {
+		byte[] body = new byte[length];
+		for(int i = 0; i < body.length; i++) {
+			// The cast wraps every 256 bytes, so content read from the wrong offset shows up as
+			// different bytes.
+			body[i] = (byte) i;
+		}
+		return body;
+	}
+
+	/** A server on a free loopback port; the caller adds contexts, starts and stops it. */
+	private static HttpServer loopbackServer() throws Exception {
+		// Port 0 lets the system pick a free port; the tests read it back from getAddress.
+		return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	}
+
+	private static URL urlOf(HttpServer server, String path) throws Exception {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
 	private static long handlesTo(File f) throws Exception {
